When loading a further page of recent meetings fails, the meetings already on screen get thrown away. A network error swaps them for the cached first page, and any other error covers them with the error screen. A failed page should leave the loaded list alone so the user can try scrolling again.

Today onError ignores the keyword completely. Both paths go through the same steps. On a NetworkException it loads the DAO row with key 0, clears act.meetingHistories and refills it from the cached JSON. If that yields nothing, or the error is not a network one, it calls act.setStateAction with the error message and a retry that reloads the first page. That suits a first-page request. For a load-more request, keyword is non-empty and the list already holds one or more pages, so both outcomes do harm. The cache holds only what saveRecentMeetings stored after a first page, so restoring it drops every appended page. The error state hides a list that was perfectly usable.

I could make the cache fallback append instead of replace for load-more. But the cached meetings are the first page, and appending them would duplicate entries. I could also keep the cache path and only suppress the error state, but that still discards pages. The simplest correct behaviour is to return early from onError when keyword is not empty, right after super.onError. That keeps whatever feedback the base callback gives. onFinish still runs finishLoadMore, and setNoMoreData is not touched, so the user can pull up again to retry the same page. The class header comment claims a network failure always falls back to the cache, so it has to say that this now applies only to the first page.

Take an example. Two pages are shown and a load-more with keyword "123" fails with a NetworkException while a cache row exists. Today the list collapses to the cached first page. With the new lines the two pages stay and onFinish ends load more. If the same request fails with a server error, today the screen switches to the error message with a retry. Now the list stays visible. A first-page request with keyword "" behaves exactly as before in every case.

A test should pin down that a failed load-more leaves meetingHistories unchanged and never calls setStateAction or reads the DAO. A failed first-page request should still hit the cache and the error state as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads recent meetings into VideoDiscussAct. An empty keyword replaces act.meetingHistories and
  * passes the DAO to the activity's saveRecentMeetings; a non-empty keyword appends a further page.
- * On a network failure it falls back to the cached JSON in the DAO row with key 0. It shows the
+ * When a further page fails, the meetings already shown stay as they are. When the first page
+ * fails on the network, it falls back to the cached JSON in the DAO row with key 0. It shows the
  * error message with a retry only when that cache yields no meetings. onFinish ends both refresh
  * and load more after every reply.
  */
@@ -68,6 +69,12 @@
     public void onError(Response<Result<List<MeetingHistories>>> response) {
         super.onError(response);
         Throwable throwable = response.getException();
+        if (ObjectUtils.isNotEmpty(keyword)) {
+            // A failed further page keeps the pages already loaded. The cache holds only the first
+            // page and the error state would hide the list, so both are skipped; onFinish still
+            // ends load more and the user can pull up again.
+            return;
+        }
         //读取最近的会议缓存
         if (throwable instanceof NetworkException) {
             // The cache is read only for network failures, and always from the single row with key
